Report definitions have two limits on selected fields, but callers can learn only one of them in advance. The general limit of 256 is public. The much tighter histogram limit, where selected fields and groupings together may not exceed 31, is known only inside validation. A report editor that relies on the public number lets a user pick far too many histogram fields and refuses them only at the end. Callers should be able to ask a definition how many fields it allows now and how many can still be added. Validation results and messages must stay as they are.

The number 31 exists in one place today, as a local constant in the histogram part of validate(). That code adds the selected field count to the grouping count, compares the sum with 31 and returns a message carrying the limit and the sum. Nothing outside the method can read that number, although MAX_NUMBER_OF_SELECTED_FIELDS, with its 256, is public. So the looser limit is the one a caller can find, and the stricter one shows itself only as a failure.

Take a histogram definition with 7 groupings and 20 selected fields. With what is public at present, a caller can only compute 256 minus 20 and conclude that 236 more fields fit. If the user then adds 5, the sum is 25 plus 7, which is 32, and validation answers with the histogram message holding 31 and 32. With the new methods the same definition reports a maximum of 24 fields and a remaining count of 4, so the caller can stop the user at the right point. A report of another type with 250 selected fields gets a maximum of 256 and a remaining count of 6.

Making the constant public is necessary but not enough. A caller would still have to know that the histogram limit covers groupings as well as fields, that it applies to one report type only, and that the general limit holds for the rest. Each caller would then rebuild that rule for itself. The definition already holds the spec, the grouping and the field list, so it is the natural place to give the finished answer.

I also consider letting addReportField() refuse a field once the limit is reached. I decide against it. The method is void and simply hands the field to the list, so a refusal would need either an exception or a silent drop, and both change what present callers get. The remote report spec code, for one, adds fields through this method. The order of calls matters too: fields may be added before the report type or the grouping is settled, and a check at that moment would use the wrong limit. A question that callers may ask when they are ready avoids both problems, and the method's comment can point to it.

I want two answers. fetchMaxSelectedFields() gives the limit under the current type and grouping, which suits a label or a hint. fetchRemainingFieldCount() subtracts what is already selected, which suits enabling or disabling an add action. Both stop at zero, because a negative number of fields would mean nothing to a caller. I use the fetch prefix rather than get because these values are derived and not stored properties of the definition.

The zero floor has a consequence worth stating in the comments. A histogram with 7 groupings and 25 fields has a maximum of 24 and is one over, yet its remaining count is 0, the same as for a definition that is exactly full. That is right for the question of whether another field fits, but it does not tell the caller that the definition is already invalid. validate() remains the judge of that. With 31 or more groupings the maximum itself becomes 0, which is also correct, since even a single field would push the sum past 31.

These methods will be called while a definition is still being edited, so they have to cope with unfinished state. setReportFields() stores whatever it is given, so a null list counts as no selected fields. A missing grouping counts as zero groupings, because nothing has used up a place yet. A missing spec or a missing report type is treated as not being a histogram. I check the type before asking isHistogramReportType(), because how that method behaves without a type still has to be checked, and an unfinished definition should not depend on it.

Validation keeps its own sum, because its message reports that total. What changes there is only where the 31 comes from: the constant moves up to the class under the same name and with the same value, so the comparison and both message arguments stay the same. Since the rule is then expressed in two methods, I leave a short comment at the sum saying they must stay in step.

The answers are a snapshot. Choosing a further grouping in a histogram lowers both numbers by one as long as they are above zero, and switching the report type can change them completely, so a caller should ask again after such a change and not keep the old value.

Tests should pin the boundary against validation. A histogram with 7 groupings and 24 fields should have 0 remaining and draw no histogram message, while 25 fields should draw the one with 31 and 32. A non-histogram definition should report 256 as its maximum. Further cases should cover a null field list, no grouping, no spec, no report type, and a histogram with more than 31 groupings, where neither answer may be negative.

@@ -5,7 +5,8 @@
  * the busy hour also drops its filter, and active-instance filtering and a positive scenario id
  * exclude each other. validate() runs the inherited checks first and then checks each section in a
  * fixed order, returning the first message it finds. clone() gives the copy its own report spec
- * and fills in a missing name or user name.
+ * and fills in a missing name or user name. fetchMaxSelectedFields() and
+ * fetchRemainingFieldCount() tell callers about the field limits before validate() applies them.
  */
 package com.jalnorex.prospect.enterprise.api.reportDefClient;
 
@@ -23,6 +24,11 @@
 	 * Returned by fetchMaxNameLength as the name length limit for report definitions.
 	 */
 	public static final int REPORT_NAME_MAX_LENGTH = 100;
+	/**
+	 * Limit for a histogram report, where selected fields and groupings are counted together.
+	 * Callers that need the number of fields alone should use fetchMaxSelectedFields.
+	 */
+	public static final int HISTOGRAM_FIELD_MAX_LIMIT = 31;
 	/**
 	 * Checked in validate: with 257 selected fields, it returns too_many_fields with the arguments
 	 * 256 and 257.
@@ -244,7 +250,8 @@
 
 	/**
 	 * The list ignores null and gives the field an ordinal equal to the current length, so the
-	 * first field gets 0.
+	 * first field gets 0. The field limits are not checked here; fetchRemainingFieldCount tells
+	 * whether another field still fits.
 	 */
 	public void addReportField(WmReportField field) {
 		_reportFields.add(field);
@@ -256,6 +263,43 @@
 
 	public void setReportFields(WmReportFieldList reportFields) {
 		_reportFields = reportFields;
+	}
+
+	/**
+	 * Tells how many selected fields the current report type and grouping allow. In a histogram
+	 * report every grouping takes one place of HISTOGRAM_FIELD_MAX_LIMIT, so 7 groupings leave 24
+	 * fields. All other reports may have MAX_NUMBER_OF_SELECTED_FIELDS.
+	 * 
+	 * The answer can change when the report spec or the grouping changes.
+	 * @return the highest allowed number of selected fields, never negative
+	 */
+	public int fetchMaxSelectedFields() {
+		if (!isHistogramReport()) {
+			return MAX_NUMBER_OF_SELECTED_FIELDS;
+		}
+		// As long as no grouping is set, none of the places is taken
+		int groupings = (_groupBy == null) ? 0 : _groupBy.groupingCount();
+		return Math.max(0, HISTOGRAM_FIELD_MAX_LIMIT - groupings);
+	}
+
+	/**
+	 * Tells how many more fields can be added before validate rejects their number. Zero means
+	 * that the definition is full or already over the limit; only validate tells these apart.
+	 * @return the number of fields that still fit, never negative
+	 */
+	public int fetchRemainingFieldCount() {
+		int selected = (_reportFields == null) ? 0 : _reportFields.length();
+		return Math.max(0, fetchMaxSelectedFields() - selected);
+	}
+
+	/**
+	 * A definition that is still being edited may have no spec or no report type yet. It counts
+	 * as a non-histogram report until then.
+	 */
+	private boolean isHistogramReport() {
+		return _reportSpec != null
+			&& _reportSpec.getReportType() != null
+			&& _reportSpec.isHistogramReportType();
 	}
 
 	public WmDataSourcePk getDataSourcePk() {
@@ -381,7 +425,7 @@
 			// Histogram reports cap selected fields plus groupings at 31. For example, 25 fields
 			// and 7 groupings give 32, which returns the histogram message with 31 and 32.
 			int total = _reportFields.length() + _groupBy.groupingCount();
-			final int HISTOGRAM_FIELD_MAX_LIMIT = 31;
+			// fetchMaxSelectedFields relies on the same sum, so the two must stay in step.
 			if (total > HISTOGRAM_FIELD_MAX_LIMIT) {
 				return new LocalizedMessage("report.definition.groupBy.too_many_fields_histogram", HISTOGRAM_FIELD_MAX_LIMIT, total);
 			}
